A vote option only carries its raw count, so a screen cannot tell viewers what part of a group's votes it has without doing its own arithmetic. Let a group report its total votes and each option its share in whole percent, including when nobody has voted.

Each option is read from the reply as plain values, such as vote_no and is_vote, and the group just adds every parsed option to vote_dtl_list. Nothing relates an option's vote_count to the counts beside it. A count of 3 means little alone: it is most of the votes in a group of 4 and almost nothing in a group of 300. Any screen that wants to show this has to loop over the options and settle rounding and the empty case for itself.

The numbers needed are already in the parsed tree, so I can derive both values here and leave the request and the reply format alone. I prefer a sum worked out on each call to a total stored while parsing. vote_count is a public field, and VideoVoteActivity and VoteAdapter both take individual options out of the list, so one of them probably adjusts a count after a vote. A stored total would then be stale. The option does not know its group, so its method takes the total as an argument; a back reference only for this would be heavier.

With counts 3 and 1, a caller today gets just those two numbers. With the new methods getVoteTotal gives 4 and getVotePercent(4) gives 75 and 25. With three options at 1 each, the total is 3 and every option gives 33, so the shares add up to 99. I accept that, because forcing them to 100 would favour one of several equal options.

A group with no options, or with all counts at 0, has a total of 0, and the share is then 0 instead of the result of a division by zero. The sum is a long, so several large int counts cannot overflow it. Tests should pin down the 3 and 1 case, the three equal options, the zero total, and a total that follows a vote_count changed after parsing.

@@ -102,6 +102,17 @@
                 }
             }
         }
+
+        /**
+         * Sums the current vote_count of every option; 0 when the group has no options.
+         */
+        public long getVoteTotal() {
+            long total = 0;
+            for (MoviesVoteDtl dtl : vote_dtl_list) {
+                total += dtl.vote_count;
+            }
+            return total;
+        }
     }
 
     /**
@@ -126,5 +137,15 @@
             vote_no = json.optInt("vote_no");
             is_vote = json.optInt("is_vote");
         }
+
+        /**
+         * This option's share of vote_total (see getVoteTotal) in whole percent, rounded to the
+         * nearest; 0 when there are no votes. The shares of a group may not add up to exactly 100.
+         */
+        public int getVotePercent(long vote_total) {
+            if (vote_total <= 0)
+                return 0;
+            return (int) Math.round(vote_count * 100.0 / vote_total);
+        }
     }
 }
